A failed logout or list sync in the settings view model can crash the app. logout only reports HTTP and I/O failures, so any other exception from the logout use case escapes after Loading has been published, and observers never get a final state. syncLists has no error handling at all, so a failing local store does the same, even while a logout is running. Unexpected logout failures should reach observers as an I/O error state, with the original exception still available. Sync failures should be logged without affecting the logout state. Cancellation and the existing HTTP and I/O error results must stay as they are.

logout publishes Loading, calls syncLists, and then publishes Success with whatever the use case returns. Its two catch clauses handle HttpException and IOException. The existing comment says outright that any other exception leaves the coroutine uncaught. In a coroutine launched from viewModelScope without an exception handler, that normally means the thread's uncaught exception handler runs and Android ends the process. The last value observers have seen is then Loading. A response body that the converter cannot parse is a plausible cause, because some converters throw a RuntimeException there and not an IOException.

syncLists has the same weakness with even less protection. It launches its own coroutine, so the try block in logout cannot catch anything it throws, although the call to syncLists stands inside that block. If either read or either write fails, the exception goes straight to the uncaught handler. SettingActivity calls syncLists directly as well as calling logout, so both paths are exposed.

For logout I want a last clause for Exception that produces an error state. The states I can see being used for failures here are HttpError, which needs a status code, and IoError, which takes a message and a throwable. An unexpected failure has no status code, so IoError is the closest fit, and observers probably handle it already. A new kind of state would force changes on every exhaustive when over UiState. IoError only ever receives an IOException from this method, so I wrap the unexpected exception in an IOException with the original as its cause. Code that relies on that type keeps working, and the real exception remains reachable.

Simply adding a broad clause to the present block would be wrong, because that block also contains the assignments to logoutResult.value. Setting the value can run active observers synchronously, so a bug in an observer of Success would be caught and turned into a failed logout. I therefore make the try an expression that covers only the use case call, and assign its result afterwards. Loading and syncLists move in front of it in the same order. An exception thrown by an observer then stays an observer's failure, including the unlikely IOException that the present block would catch.

Cancellation needs its own clause in both places. CancellationException is an Exception, so without a rethrow placed before the broad clause, clearing the view model during a request would look like a logout error. The present clauses do not match it, so rethrowing preserves today's behaviour. HttpException and IOException also stay ahead of the broad clause, and their arguments are unchanged.

For syncLists I log a warning with the exception and publish nothing. Writing to logoutResult would be misleading, since a failed local sync could overwrite the outcome of a logout that succeeded. One try around the whole body keeps both reads ahead of both writes. If a read fails, nothing is written. If inserting the e-books fails, the e-papers are not deleted, which is also where the sequence stops today. In both methods I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Take a use case that throws IllegalStateException("bad body"). Under the present lines observers get Loading and the exception escapes. Under the new lines they get Loading and then IoError with the message "bad body" and an IOException whose cause is the IllegalStateException. If getLocalEPapers throws a RuntimeException, today it is uncaught. Afterwards it is logged, neither write runs, and a concurrent logout still publishes its own result.

Tests should pin down the state sequence for that IllegalStateException, including the cause, and check that an HttpException still gives HttpError and that a plain IOException is passed through without wrapping. Cancelling during the request should leave Loading as the last value. A failing store should leave the logout result at Success. Local unit tests of the sync failure need android.util.Log to be mocked or to return default values, otherwise the warning itself throws.

@@ -1,14 +1,16 @@
 /*
  * Runs account-settings actions in viewModelScope on the injected dispatcher and reports logout
  * progress through one LiveData of UiState. logout publishes Loading, starts syncLists, then
- * publishes the logout use case's result as Success. If that call throws an HttpException or
- * IOException, it publishes HttpError or IoError instead. syncLists works on the local e-book and
- * e-paper stores in a coroutine of its own. Observers read state only through logoutLiveData,
+ * publishes the logout use case's result as Success. If that call throws an HttpException, it
+ * publishes HttpError instead, and any other exception except cancellation becomes IoError.
+ * syncLists works on the local e-book and e-paper stores in a coroutine of its own, where a
+ * failure is logged and ends only that sync. Observers read state only through logoutLiveData,
  * while the writable holder stays private.
  */
 package id.kompas.app.viewmodel.account
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import id.kompas.app.refactor.data.remote.request.auth.LogoutRequest
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.ebook2.EbookRepositoryImpl as EBookRepository
@@ -42,25 +45,32 @@
     var resultLiveData = MutableLiveData<UiState<Any>>()
     fun logout(token : String) {
         viewModelScope.launch(dispatcher) {
-            try {
-                logoutResult.value = UiState.Loading(isLoading = true)
-                // syncLists launches its own coroutine and returns at once, so the logout request
-                // is sent without waiting for the local lists to be rewritten.
-                syncLists()
-                // The use case's return value is wrapped in Success unchanged; only HttpException
-                // and IOException become error states, and any other exception leaves this
-                // coroutine uncaught.
-                logoutResult.value = UiState.Success(logoutUseCase.invoke(LogoutRequest(token)))
+            logoutResult.value = UiState.Loading(isLoading = true)
+            // syncLists launches its own coroutine and returns at once, so the logout request
+            // is sent without waiting for the local lists to be rewritten.
+            syncLists()
+            // The use case's return value is wrapped in Success unchanged. Only the request is
+            // guarded, so an exception thrown by an observer is not taken for a failed logout.
+            logoutResult.value = try {
+                UiState.Success(logoutUseCase.invoke(LogoutRequest(token)))
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
             } catch (httpException: HttpException) {
-                logoutResult.value = UiState.HttpError(
+                UiState.HttpError(
                     code = httpException.code(),
                     message = httpException.message(),
                     throwable = httpException
                 )
             } catch (exception: IOException) {
-                logoutResult.value = UiState.IoError(
+                UiState.IoError(
                     message = exception.message,
                     throwable = exception
+                )
+            } catch (exception: Exception) {
+                // Wrapped so that the throwable in IoError is always an IOException.
+                UiState.IoError(
+                    message = exception.message,
+                    throwable = IOException(exception.message, exception)
                 )
             }
 
@@ -72,15 +82,22 @@
 
     /**
      * Reads both local lists before writing, then inserts the same e-books back and deletes
-     * exactly the e-papers it read, so an e-paper stored after the read is kept.
+     * exactly the e-papers it read, so an e-paper stored after the read is kept. A failure is
+     * logged and skips the remaining steps; it is never published through logoutLiveData.
      */
     fun syncLists() {
         viewModelScope.launch(dispatcher) {
-            val latestEbooks = eBookRepository.getLocalEbooks()
-            val latestEpapers = ePaperRepository.getLocalEPapers()
+            try {
+                val latestEbooks = eBookRepository.getLocalEbooks()
+                val latestEpapers = ePaperRepository.getLocalEPapers()
 
-            eBookRepository.insertLocalEbooks(latestEbooks)
-            ePaperRepository.deleteEPapers(latestEpapers)
+                eBookRepository.insertLocalEbooks(latestEbooks)
+                ePaperRepository.deleteEPapers(latestEpapers)
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                Log.w("SettingViewModel", "Could not sync local e-books and e-papers", exception)
+            }
         }
     }
 
